A failed read or write of the saved "coarse location already requested" flag currently goes unhandled and can crash the home page. The location prompt is optional, so a storage failure should only skip it for that run, leaving a trace for diagnosis.

The coroutine started with lifecycleScope.launch calls hasBeenRequestPermissionAccessCoarseLocation, then requestPermissionAcceptedAccessCoarseLocation, and then shows the prompt through permissionUtils.requestSuspend. Nothing catches a failure in the first two calls. MyAppDataStore is probably backed by Jetpack DataStore, which reports failed reads and writes as IOException. An exception that leaves a launch block with no handler reaches the thread's uncaught exception handler, which on Android ends the process. MainBaseActivity is the base of both Hilt_MainActivity and Hilt_YoungerMainActivity, so either home page can go down because of a flag that only decides whether to show a prompt.

I put both store calls in one try block and catch IOException there. The remaining choice is whether to prompt after a failure. If the flag cannot be read, the user may already have answered, and if it cannot be written, the same prompt could come back on the next run. The existing order records the request before prompting precisely to avoid asking again, so skipping the prompt is consistent with it. A Log.w call with the exception keeps the skipped prompt explainable.

I keep the catch narrow. Catching Exception would also swallow the CancellationException that lifecycleScope uses to stop the coroutine when the activity is destroyed, and it would hide programming errors. requestSuspend stays outside the try block, because a failure there is not a storage problem and should not be logged as one.

Suppose the flag reads false and the write throws IOException. Today the exception escapes the coroutine; afterwards a warning is logged, requestSuspend is not called and the page keeps running. If the flag reads false and the write succeeds, the prompt still appears, and if it reads true, the coroutine still returns early. A test should make the read and the write throw in turn and check that no permission request follows. It still has to be checked that MyAppDataStore passes IOException through without wrapping it.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.ViewDataBinding
@@ -37,6 +38,7 @@
 import com.elririx.webbrowser.utils.PermissionUtils
 import com.selretra.lib.push.PushEventData
 import com.selretra.lib.push.PushService
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
@@ -190,11 +192,18 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so a pending
         // request does not outlive it.
         lifecycleScope.launch {
-            if (myAppDataStore.hasBeenRequestPermissionAccessCoarseLocation()) return@launch
-            // The request is recorded before the prompt appears, so a later run that reads the
-            // flag skips the prompt whatever the user answered; the result of requestSuspend is
-            // not used.
-            myAppDataStore.requestPermissionAcceptedAccessCoarseLocation()
+            try {
+                if (myAppDataStore.hasBeenRequestPermissionAccessCoarseLocation()) return@launch
+                // The request is recorded before the prompt appears, so a later run that reads the
+                // flag skips the prompt whatever the user answered; the result of requestSuspend is
+                // not used.
+                myAppDataStore.requestPermissionAcceptedAccessCoarseLocation()
+            } catch (e: IOException) {
+                // Without a reliable flag the user could be asked again and again, so this run
+                // goes on without the optional prompt.
+                Log.w("MainBaseActivity", "Location request flag unavailable, prompt skipped", e)
+                return@launch
+            }
             permissionUtils.requestSuspend(
                 this@MainBaseActivity,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
